When loading skills data fails, the screen that asked for it just receives an empty response and the user is told nothing, so a dropped connection looks like an institute without skills. Only the save calls show a message. Whenever a skills fetch fails, or its reply carries no body, tell the user and let them try again as often as they like without leaving the screen. The screen should get its result only once a try succeeds or the user declines; after declining it gets what it gets today. Saving must keep sending exactly once.

The class comment describes two families of calls. Fetch methods hand the response body to one screen and give that screen an empty response object on error. Add methods finish the activity on success and show a toast otherwise. So a failed save speaks to the user and a failed load does not, and a screen holding an empty object probably draws the same thing it would draw for an institute that has no skills at all.

The cause lies in how each fetch is wired. Every one shows the progress dialog, calls RestTools.init(), takes the Observable from RestTools.get(), moves it to the io scheduler, observes it on the main thread and subscribes straight away. Nothing sits between the request and its observer, so the first outcome is also the last one. The user's only way to try again is to leave the screen and come back.

There are two ways for a load to go wrong. A transport problem arrives as an Rx error. A reply with a status outside 2xx arrives in Retrofit as an ordinary Response whose body() is null, which means it reaches the observer as a value and not as an error. A user who hits a brief server fault deserves a second try just as much as one who loses the network, so both have to lead to the same question.

I want to solve this between the request and the observer, not inside the observers. Putting a dialog into each error callback would repeat it six times, and every callback would have to call its own method again with the right arguments. A single private helper, fetchWithRetry, can take the request Observable and the BaseActivity, apply the two schedulers, and return an Observable that the existing observers subscribe to without knowing about the prompt.

The obvious Rx tool is retryWhen, but it only reacts to errors. I would have to turn a bodyless reply into an exception first, and after the user declines the screen would then be on the error path where today it receives the reply itself. I prefer to leave the declined outcome exactly as it is: an error stays an error, and a reply without a body is passed on as that same reply.

Chaining onErrorResumeNext with an ordinary flatMap has a subtler flaw. Whichever of the two comes second also sees what the first one produced, so a declined failure from a repeated try could trigger another prompt for something the user has already refused. The flatMap overload that takes separate functions for value, error and completion avoids this. It maps only the signals of the current try, and whatever the resulting Observables emit goes directly downstream.

The question itself goes in askToRetry. It shows an AlertDialog with the existing unable_proceed text, a Retry button and the platform's cancel button. Pressing back or touching outside the dialog counts as declining, because otherwise the call would never deliver anything. The answer travels through an AsyncSubject, which keeps its last value until it completes, so it does not matter that the dialog is shown before anyone subscribes to the subject. On a positive answer the helper calls fetchWithRetry with the same request, which is why there is no limit on the number of tries.

The progress dialog needs care. Leaving "fetching" on display while nothing is being fetched would be misleading, so I hide it before asking. The observers hide it again when they finally run, and I do not want to rely on hideProgressDialog tolerating two hides in a row. Showing the dialog again for either answer keeps every hide paired with a show. When the user declines, the show and the hide happen within the same main-thread callback, so it should not be noticeable. Showing it after an earlier hide is already normal: AddSkillsActivity both loads the skills master and saves skills through this class.

Attaching a dialog to a dead window throws, and a reply can easily arrive after the user has left. If the activity is finishing or destroyed, askToRetry skips the prompt and returns the declined outcome immediately, which is today's behaviour. isDestroyed() only exists from API 17, so I check the platform version first. If the activity is destroyed while the prompt is open, for instance by a rotation, no answer arrives and nothing is delivered to the old instance; the new one probably issues its own fetch, which is worth checking.

Take getSkillsByInstitute(7, activity) with the network down for a moment. Under the present lines the error reaches the observer at once, and by the class comment the screen gets an empty response with no message. Under the new lines the spinner goes away and the prompt appears. If the user presses Retry and the network is back, the spinner returns, the request for 7 is sent again, and the observer sees exactly one value, the real list, and no error.

Now take getUserSkills where the server answers 500 twice. Today the observer's onNext receives the first reply, whose body() is null. With the prompt in place the user is asked, presses Retry, gets the second 500, is asked again and presses cancel. The observer then receives one onNext carrying the second reply, still with a null body. There are two requests and two prompts, and no third prompt follows the refusal.

The add calls stay out of this on purpose. A post whose reply is lost may already have been stored, and sending it again could create a duplicate skill. They also already show a toast and, because they only finish the activity on success, leave the form open for the user to decide. The class comment has to say that fetches may repeat while adds are sent once, and that the spinner disappears while the prompt waits.

Two assumptions remain. Subscribing a second time must send a new request; Retrofit's Rx adapter does that by cloning its call for each subscription. A repeat also does not run RestTools.init() again, since it reuses the Observable already obtained; I take that to be fine for a quick second try, but it still has to be checked. The Retry label is a literal in the class, so it stays untranslated until it moves into the string resources.

Tests should drive a fake request that fails a set number of times and count its subscriptions. They should pin down that accepting leads to one delivered value, that declining an error delivers that error, that declining a bodyless reply delivers that reply, and that back behaves like cancel. A further case should use a finishing activity and expect no dialog and immediate delivery. One more should confirm that a failing save subscribes once and never prompts.

@@ -1,15 +1,21 @@
 /*
  * Wraps the skills REST calls for screens. Each public static method casts the given Activity to
- * BaseActivity, shows a progress dialog, sends one RestTools request on the Rx io scheduler and
+ * BaseActivity, shows a progress dialog, sends a RestTools request on the Rx io scheduler and
  * handles the reply on the Android main thread. Fetch methods hand the response body to one screen
  * type, matched by the simple name of the activity's runtime class, and give that screen an empty
- * response object on error. Add methods finish the activity when an LGResponse reports success and
- * show a toast otherwise. Calls share no state beyond TAG, and each hides its dialog in whichever
- * of onNext or onError fires.
+ * response object on error. When a fetch fails or its reply has no body, the user is first offered
+ * another try, and the screen gets its result only once a try succeeds or the user declines. Add
+ * methods send their request once, finish the activity when an LGResponse reports success and show
+ * a toast otherwise. Calls share no state beyond the constants, and each hides its dialog in
+ * whichever of onNext or onError fires; the retry prompt also hides it while waiting for an answer
+ * and shows it again afterwards.
  */
 package ins.learnerguru.in.apicalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import ins.learnerguru.in.R;
@@ -43,9 +49,13 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class SkillsApiCalls {
 
@@ -53,6 +63,89 @@
      * getName() gives the fully qualified class name, which tags every log line in this class.
      */
     private static final String TAG = SkillsApiCalls.class.getName();
+
+    /**
+     * Label of the button that sends a failed fetch again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Runs a fetch on the io scheduler and delivers its outcome on the main thread. When the
+     * request fails or its reply has no body, the user decides whether to send it again, as often
+     * as needed; declining passes the last error or reply on unchanged. Use it only for requests
+     * that read, because a save whose reply got lost may already be stored.
+     */
+    private static <T> Observable<Response<T>> fetchWithRetry(final Observable<Response<T>> request,
+                                                              final BaseActivity baseActivity) {
+        // This flatMap maps only the signals of the current try. What a retry or a declined prompt
+        // emits goes straight downstream, so one failure never causes two prompts.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> call(Response<T> response) {
+                        if (response.body() != null) {
+                            return Observable.just(response);
+                        }
+                        return askToRetry(request, Observable.just(response), baseActivity);
+                    }
+                }, new Func1<Throwable, Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> call(Throwable e) {
+                        return askToRetry(request, Observable.<Response<T>>error(e), baseActivity);
+                    }
+                }, new Func0<Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> call() {
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Asks on the main thread whether to send the request again. Continues with a new try if the
+     * user accepts, and with declined if the user refuses or the screen is already gone.
+     */
+    private static <T> Observable<Response<T>> askToRetry(final Observable<Response<T>> request,
+                                                          final Observable<Response<T>> declined,
+                                                          final BaseActivity baseActivity) {
+        // Showing a dialog on a dead window throws, and isDestroyed() exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && baseActivity.isDestroyed();
+        if (destroyed || baseActivity.isFinishing()) {
+            return declined;
+        }
+        final AsyncSubject<Boolean> answer = AsyncSubject.create();
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer.onNext(which == DialogInterface.BUTTON_POSITIVE);
+                answer.onCompleted();
+            }
+        };
+        baseActivity.hideProgressDialog();
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(R.string.unable_proceed)
+                .setPositiveButton(RETRY_LABEL, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onNext(false);
+                        answer.onCompleted();
+                    }
+                })
+                .show();
+        return answer.flatMap(new Func1<Boolean, Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call(Boolean retry) {
+                // Shown again for either answer, because the observer hides it in every case.
+                baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
+                return retry ? fetchWithRetry(request, baseActivity) : declined;
+            }
+        });
+    }
 
     /**
      * Posts a new skills master entry and closes the calling screen once it is saved; otherwise the
@@ -120,9 +213,7 @@
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
-        RestTools.get().getSkillsMasterByInstitute(instituteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchWithRetry(RestTools.get().getSkillsMasterByInstitute(instituteId), baseActivity)
                 .subscribe(new Observer<Response<SkillsMasterResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -168,9 +259,7 @@
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
-        RestTools.get().getSkillsByInstitute(instituteId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchWithRetry(RestTools.get().getSkillsByInstitute(instituteId), baseActivity)
                 .subscribe(new Observer<Response<SkillsMasterResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -258,9 +347,7 @@
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
-        RestTools.get().getSkills(skills)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchWithRetry(RestTools.get().getSkills(skills), baseActivity)
                 .subscribe(new Observer<Response<SkillsResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -300,9 +387,7 @@
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
-        RestTools.get().getUserSkills(skills)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchWithRetry(RestTools.get().getUserSkills(skills), baseActivity)
                 .subscribe(new Observer<Response<UserSkillsResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -345,9 +430,7 @@
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
-        RestTools.get().getSkillsSummary(summary)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchWithRetry(RestTools.get().getSkillsSummary(summary), baseActivity)
                 .subscribe(new Observer<Response<GetSkillSummaryResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -391,9 +474,7 @@
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
-        RestTools.get().getSkillIcons(skillCategory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchWithRetry(RestTools.get().getSkillIcons(skillCategory), baseActivity)
                 .subscribe(new Observer<Response<SkillIconResponse>>() {
                     @Override
                     public void onCompleted() {
